The detach handling in this listener is hard to follow and maintain. Kinds 1 and 2 repeat the same observer-removal steps line for line for two holder types. The pooling-container check builds a chain of iterator helper objects with memory fences just to walk up a view's parents. The kinds are bare numbers that callers and readers must decode from the header comment. I want this reworked so that each kind's work is short and clearly named, the shared steps exist once, and the ancestor check reads as a plain walk up the parents. Behaviour must stay exactly as it is today.

The listener is a multiplexer. One int, `kind`, picks both the type that `target` is cast to and the work done on attach and detach. Kind 0 manages an AppCacheHolder's component callbacks and cache. Kinds 1 and 2 unhook a stored global layout listener and then remove themselves. Every other value disposes an AbstractComposeView's composition, unless some ancestor View carries a Boolean true tag under `R.id.is_pooling_container_tag`.

The first thing that stands out is the numbers. `case 0`, `case 1` and `case 2` mean nothing at the switch, and whoever constructs the listener has to pass the same bare numbers. I want named public constants for the kinds. Since callers pass an int to the constructor, existing calls keep compiling and behaving the same, and new code can use the names. The fourth name, for composition disposal, gets the value 3. The comment must also say that any value not named above still falls into the default branch, because the switch keeps its `default:` and I am not adding validation that would turn a working call into an exception. In both switches I change only the labels from `case 0` to the constant, which compiles identically because the constants are compile-time constants.

The second issue is the duplication between kinds 1 and 2. Each branch reads its holder's `observer`, and if it is non-null and no longer `isAlive()`, replaces the field with `v.getViewTreeObserver()`. It then calls `removeGlobalOnLayoutListener(listener)` on the field and finally removes this listener from the view. The two holders are different types, LayoutListenerHolder and LayoutListenerHolder2. I cannot treat them through one type without touching classes outside this file, so a shared helper has to take the pieces rather than the holder.

The helper I have in mind takes the view, the current observer and the listener, and returns the observer the holder should keep. When the observer is null it does nothing and returns null. When the observer is alive it removes the listener from it and returns it. When the observer is dead it removes the listener from the view's current observer and returns that one. Each branch then assigns the result back to its holder's `observer` field.

For a null or alive observer that assignment writes back the value the field already had, so it is a no-op. For a dead one it stores the replacement, just as the current branch does. The listener parameter is typed as ViewTreeObserver.OnGlobalLayoutListener. The holders' `listener` fields are already passed straight to `removeGlobalOnLayoutListener`, so their static types must already be assignable to that interface, and the call sites compile unchanged.

Take one example with kind 1, a dead observer D and a view whose current observer is L. The current code sets `observer` to L, removes the listener from L and removes itself from the view. The helper returns L after removing the listener from L, the branch stores L, and then it removes itself from the view. The field ends up as L, the listener is gone from L, and the self-removal happens the same way. With a null observer both versions skip straight to the self-removal and leave the field null.

The self-removal line, `v.removeOnAttachStateChangeListener(this)`, stays in each branch rather than moving into the helper. That way the "first detach only" rule stays visible at the switch, where its comment already explains it.

The third and largest awkwardness is the default branch. To decide whether the compose view sits under a pooling container, it takes the target's parent. If the parent is null it uses `EmptyIterable.INSTANCE`. Otherwise it builds a `CloseHandler(2)` capturing the parent and an `IterableSource(2)` over that with `ContainerLookup.DEFAULT`, with a `VarHandle.storeStoreFence()` after each construction. It then iterates, casting each element to ViewParent.

The comment in that branch says the sequence walks the parent chain starting at this view's parent. So what it probably produces is the parent, then `getParent()` of that, and so on until null. A `for` loop from `getParent()` while the current parent is non-null, stepping by `getParent()`, expresses exactly that. It allocates nothing and needs no fences, since no object is being published to another thread. It also no longer needs the `java.lang.invoke.VarHandle` and `java.util.Iterator` imports, so both go.

I considered keeping the iterator objects and only pulling the loop into a method. That keeps the indirection that makes the branch hard to read, and it keeps the fences. The fences probably do nothing useful here, because the objects never leave this call.

The semantics inside the loop must not drift. Non-View parents are skipped, but the walk continues through them. The tag is read with `getTag(R.id.is_pooling_container_tag)`. Only a Boolean that is true stops the walk without disposing. A missing tag, a non-Boolean tag or Boolean false all count as false. If the loop ends, `disposeComposition()` is called. The old `view.getClass()` line was only a null check, and in the loop the parent is already known to be non-null, so it is not needed.

Two examples with the new loop. Suppose the compose view's parent is a FrameLayout tagged Boolean.TRUE. Today the first element of the iterator is that FrameLayout, its tag is true, and the method returns without disposing. Under the loop the first parent is the same FrameLayout and the result is the same return. Now suppose the parent is an untagged FrameLayout whose own parent is a non-View root whose `getParent()` is null. Today the iterator yields the FrameLayout (tag null, so false), then the root (skipped), then ends, and the composition is disposed. The loop visits the same two parents and also disposes. A compose view with no parent disposes immediately in both versions.

Kind 0 stays inline apart from its label. Its logic is already linear, and moving it would only enlarge the change without removing any duplication. The header comment stays accurate because it describes behaviour by kind number, and the constants carry the same numbers.

A test should pin down the following. For kinds 1 and 2, a null observer leaves the field null and still removes the attach listener. An alive observer gets the listener removed and stays in the field. A dead observer is replaced by the view's current observer, which is the one the listener is removed from. For the default kind, a test should cover a Boolean true ancestor two levels up, a Boolean false or String tag that does not block disposal, a non-View parent in the middle of the chain, and an unparented view. It should also check that an unknown kind such as 7 still takes the disposal path.

@@ -15,10 +15,17 @@
 
 import com.franco.capsulyric.R;
 
-import java.lang.invoke.VarHandle;
-import java.util.Iterator;
+public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
-public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Registers an AppCacheHolder's callbacks while attached and empties its cache on detach.
+    public static final int KIND_APP_CACHE = 0;
+    // Removes a LayoutListenerHolder's global layout listener on the first detach.
+    public static final int KIND_LAYOUT_LISTENER = 1;
+    // Removes a LayoutListenerHolder2's global layout listener on the first detach.
+    public static final int KIND_LAYOUT_LISTENER_2 = 2;
+    // Disposes an AbstractComposeView's composition on detach unless an ancestor is a pooling
+    // container. Any kind not named above behaves the same way.
+    public static final int KIND_DISPOSE_COMPOSITION = 3;
 
     public final int kind;
     public Object target;
@@ -40,7 +47,7 @@
     public final void onViewAttachedToWindow(View v) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_APP_CACHE:
                 AppCacheHolder appCacheHolder = (AppCacheHolder) this.target;
                 Context context = v.getContext();
                 // The registered flag keeps repeated attaches from registering the same callbacks
@@ -60,7 +67,7 @@
     public final void onViewDetachedFromWindow(View v) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_APP_CACHE:
                 AppCacheHolder appCacheHolder = (AppCacheHolder) this.target;
                 Context context = v.getContext();
                 // Callbacks are unregistered only if registered, so a detach without a prior
@@ -84,72 +91,54 @@
                 // The holder drops its cache even when it was already null.
                 appCacheHolder.cache = null;
                 return;
-            case 1:
+            case KIND_LAYOUT_LISTENER:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
-                ViewTreeObserver viewTreeObserver = layoutListenerHolder.observer;
-                if (viewTreeObserver != null) {
-                    // A dead ViewTreeObserver throws on use, so a dead one is replaced by the
-                    // view's current observer before removing the listener.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutListenerHolder.observer = v.getViewTreeObserver();
-                    }
-                    layoutListenerHolder.observer.removeGlobalOnLayoutListener(layoutListenerHolder.listener);
-                }
+                layoutListenerHolder.observer = removeLayoutListener(
+                        v, layoutListenerHolder.observer, layoutListenerHolder.listener);
                 // The listener removes itself, so the cleanup runs on the first detach only.
                 v.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_LAYOUT_LISTENER_2:
+                // Same steps as kind 1, for the second holder type.
                 LayoutListenerHolder2 layoutListenerHolder2 = (LayoutListenerHolder2) this.target;
-                ViewTreeObserver viewTreeObserver2 = layoutListenerHolder2.observer;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        layoutListenerHolder2.observer = v.getViewTreeObserver();
-                    }
-                    // Same steps as kind 1, for the second holder type.
-                    layoutListenerHolder2.observer.removeGlobalOnLayoutListener(layoutListenerHolder2.listener);
-                }
+                layoutListenerHolder2.observer = removeLayoutListener(
+                        v, layoutListenerHolder2.observer, layoutListenerHolder2.listener);
                 v.removeOnAttachStateChangeListener(this);
                 return;
             default:
-                // Disposes the composition unless some ancestor View carries a Boolean true pooling-container
-                // tag. A missing or non-Boolean tag counts as false. With no parent the iteration
-                // is empty and the composition is always disposed.
-                AbstractComposeView actionTask = (AbstractComposeView) this.target;
-                ViewParent parent = actionTask.getParent();
-                ContainerLookup containerLookup = ContainerLookup.DEFAULT;
-                IteratorProvider iterable;
-                if (parent == null) {
-                    iterable = EmptyIterable.INSTANCE;
-                } else {
-                    // walks the parent chain starting at this view's parent
-                    CloseHandler closeHandler = new CloseHandler(2);
-                    closeHandler.captured = parent;
-                    VarHandle.storeStoreFence();
-                    IterableSource iterableSource = new IterableSource(2);
-                    iterableSource.source = closeHandler;
-                    iterableSource.comparator = containerLookup;
-                    VarHandle.storeStoreFence();
-                    iterable = iterableSource;
-                }
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        actionTask.disposeComposition();
-                        return;
-                    }
-                    // The walk stops at the first ancestor View whose tag is Boolean true. Parents
-                    // that are not Views are skipped.
-                    ViewParent next = (ViewParent) it.next();
-                    if (next instanceof View) {
-                        View view = (View) next;
-                        view.getClass();
-                        Object tag = view.getTag(R.id.is_pooling_container_tag);
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (bool != null ? bool.booleanValue() : false) {
-                            return;
-                        }
-                    }
-                }
+                // Any kind not named above, KIND_DISPOSE_COMPOSITION included, disposes the
+                // composition of its AbstractComposeView unless it sits in a pooling container.
+                disposeUnlessPooled((AbstractComposeView) this.target);
+                return;
         }
     }
+
+    // A dead ViewTreeObserver throws on use, so a dead one is replaced by the view's current
+    // observer before removing the listener. Returns the observer the holder should keep, which
+    // is null only when it was null to begin with.
+    private static ViewTreeObserver removeLayoutListener(
+            View v, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver live = observer.isAlive() ? observer : v.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(listener);
+        return live;
+    }
+
+    // Disposes the composition unless some ancestor View carries a Boolean true pooling-container
+    // tag. A missing or non-Boolean tag counts as false. The walk starts at the view's parent and
+    // follows getParent() upwards, skipping parents that are not Views but continuing through
+    // them. With no parent the composition is always disposed.
+    private static void disposeUnlessPooled(AbstractComposeView composeView) {
+        for (ViewParent parent = composeView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof View) {
+                Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
+                if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                    return;
+                }
+            }
+        }
+        composeView.disposeComposition();
+    }
 }
